When the text in the double editor cannot be read as a number, for example "2,5", "abc" or an empty field, pressing OK seems to do nothing. The dialog stays open and the value stays the same, but the user is not told why. The only trace is an exception on the event thread. The dialog should make the refusal visible. It should mark the field as invalid, show a short hint asking for a double value, and put the cursor back in the field so the text can be corrected. The mark should go away as soon as the user edits the text again.

Today the OK button's listener calls commitValue and then dispose. commitValue builds a Double from the text of the first text area. Double's string constructor accepts trimmed decimal and exponent forms and also "NaN" and "Infinity". Anything else throws NumberFormatException. Nothing catches that exception, so it escapes actionPerformed and dispose is never reached. The inline comment already says that in this case the dialog stays open with the value unchanged. The result is correct, since neither value nor the property is touched, but nothing on screen shows it. For the user, OK just seems broken.

This matters most for decimal commas. The field shows Double's own text form, such as "2.5". A user with a comma-decimal locale is likely to type "2,5", and that fails without a word. An empty field fails too, because the empty string does not parse.

The wanted behaviour is narrow. When parsing fails, keep the dialog open as now, but mark the text area, show a hint, select the text and give the field focus. When the user then types, the mark and the hint go away. Valid input, Cancel and the state afterwards must stay exactly as they are, because the table that edits curve Y values reads getValueAsFloat after the modal dialog returns. It has to get the same numbers it gets today.

I can see two ways to do this. One is to change commitValue so it returns a boolean or swallows the exception. The other is to leave commitValue throwing and catch NumberFormatException in the OK listener. I prefer the second. commitValue is package-visible and final, and its comment states the contract "throws before either value or the property changes". That contract is a good one, and another class in the package might rely on it. Catching in the listener keeps the parsing rule in one place, and only the button decides what a failure looks like. The listener catches, calls a small helper that shows the invalid state, and returns before dispose. On success it disposes as now.

For the hint text I do not want to invent a new resource key, because the bundle lives elsewhere and a missing key would throw MissingResourceException from the listener. The second constructor already formats "JPE_PLEASE_ENTER_NUMBER_VALUE" with "double" and appends it to the title. So that string is known to exist and asks the user for a number of the right kind. I reuse it with the same format call for the message. Because the title code appends it straight after the given title, it probably starts with a space or separator, so I trim it before putting it in a label. This also gives the two constructors that set no help text (the float one sets no title at all) a consistent hint.

The mark itself is a background colour. The rows already use two light blues, (218,229,255) for even rows and (180,202,255) for odd rows or when getGraphicalComponents returns null. So the normal background of the first area depends on that branch. I will not hard-code which blue to restore. Instead I read textAreas[0].getBackground() right after the row loop and setText, and keep it in a field. Restoring then puts back whichever colour the loop chose. The invalid colour is a light red, (255,200,200), held in a static final Color so it is named once.

Clearing needs a trigger. A DocumentListener on the first text area's document is the natural one. insertUpdate, removeUpdate and changedUpdate all call the clearing helper. I register it after setText has filled in the start value, so the initial text does not fire it. That would be harmless, but it is pointless. The helper only sets the background and the label text. It does not modify the document, so calling it from inside a document event is safe. It checks validBackground for null before use. The field is always set before the listener exists, but the check costs nothing.

The message needs a place. textPanel uses a GridLayout with rowCount rows and one column. Adding a label there would change the grid: with rows fixed at one, a second component would add a second column beside the text area. So I leave textPanel alone. The dialog's South region currently holds buttonPanel directly. I put a small panel with a BorderLayout there instead, with the label in its North and buttonPanel in its South. buttonPanel keeps its field and its contents. The label gets a red foreground and centred text.

The label starts as a single blank and returns to a single blank when cleared, instead of an empty string. An empty JLabel has no height, so the first error would push the buttons down and shrink the help panel in the Center region. With a blank, the row keeps its height from the start. The dialog size is fixed at 600 by 600 and it is not resizable, so the South region is now one label-height taller for good. When a property is given, the help panel in Center gets that much less room. Without a property, Center is empty anyway.

After marking the field, the helper calls selectAll and requestFocusInWindow on the first text area. The user's focus is on the OK button at that point. Without this they would have to click back into the field and delete the bad text by hand. With the text selected, typing the correct number replaces it. That typing fires the document listener and clears the mark in the same keystroke.

Two examples. With the text "2,5" and OK pressed, the present code throws NumberFormatException out of actionPerformed, the dialog stays open, value keeps its start value (say 1.0) and nothing changes on screen. With the new code the same exception is caught, value is still 1.0, the property is still untouched, the area turns (255,200,200), the label shows the trimmed hint and "2,5" is selected. Typing "2.5" clears both. Pressing OK then gives value 2.5, writes Double 2.5 into the property if there is one, and disposes. With "1e3" both versions give 1000.0 and close at once. Cancel after a refused OK still only disposes, so getValue returns the start value, as today.

Some edge cases stay as they are. "NaN" and "Infinity" still parse and are accepted, because the editor is meant to be unrestricted and I am not narrowing what counts as valid. Surrounding whitespace and a trailing newline from Enter are still trimmed by Double. getText on a JTextArea does not return null, so the catch does not need to handle NullPointerException. Only NumberFormatException is caught. Any other failure, such as one from property.setValue, still escapes as before, so this change hides nothing else.

Comments need updating. The header comment says OK runs commitValue. I extend it to say that text that is not a double keeps the dialog open with a hint. The inline comment in the OK listener, which says dispose is never reached when parsing throws, becomes false once the exception is caught, so I replace it with one that describes the new handling. commitValue's comment about throwing before anything changes stays true, and I add that the OK button catches this. The new imports are JLabel, DocumentEvent and DocumentListener.

A test should pin down that after setting the text to "abc" and clicking OK, the dialog is still displayable, getValue returns the start value, the label text is not blank after trimming, and the first area's background equals the invalid colour. After setting the text to "3", the background should be back to the colour it had before and the label should be blank again. A further OK click should then give getValue 3.0 and dispose the dialog. A second case should check that valid input on the first click behaves exactly as before.

@@ -3,7 +3,9 @@
  * text back into the value on OK. Each constructor stores the owner and the start value, then
  * calls buildLayout, which fills the text area from value and wires the buttons. OK runs
  * commitValue, which updates value and, when the dialog was opened for a property, writes it into
- * that property. Cancel only disposes, so getValue then still returns the start value.
+ * that property. Text that is not a double keeps the dialog open, marks the text area and shows a
+ * hint until the text is changed. Cancel only disposes, so getValue then still returns the start
+ * value.
  */
 package de.telrivan.jgantt.propertyeditor.generaleditors;
 
@@ -24,8 +26,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPEUnrestrictedDoubleEditor extends JDialog {
 
@@ -44,6 +49,14 @@
     double value = 0;
     int rowCount = 1;
     JPanel buttonPanel = new JPanel();
+    /**
+     * Shows why the last OK was refused. Holds a single blank while the text is acceptable so the
+     * row keeps its height when a message appears.
+     */
+    JLabel messageLabel = new JLabel(" ");
+    /** Background the first text area had before it was marked as invalid */
+    Color validBackground = null;
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Constructor
@@ -122,15 +135,38 @@
         }
         // Uses Double's own text form, so 1.0E7 is shown as "1.0E7" and 2.5 as "2.5".
         this.textAreas[0].setText((new Double(this.value).toString()));
+        // Remember the colour the row loop chose so it can be restored after an invalid entry.
+        this.validBackground = this.textAreas[0].getBackground();
+        // Registered after setText, so only the user's own changes clear the invalid mark.
+        this.textAreas[0].getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                clearInvalidInput();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearInvalidInput();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearInvalidInput();
+            }
+
+        });
         this.buttonPanel = new JPanel();
         JButton button = new JButton("OK");
         this.buttonPanel.add(button);
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // If parsing throws, dispose is never reached and the dialog stays open with the
-                // value unchanged.
-                commitValue();
+                // Text that does not parse keeps the dialog open, marks the text area and shows
+                // the hint; value and the property stay unchanged.
+                try {
+                    commitValue();
+                } catch (NumberFormatException ex) {
+                    showInvalidInput();
+                    return;
+                }
                 dispose();
             }
 
@@ -150,7 +186,13 @@
         // buttons.
         if (this.property != null)
             add("Center", new JPEHelpPanel(this.editor.getOrigJGantt().getPersistenceManager().getDocPath(), this.property));
-        add("South", this.buttonPanel);
+        // The hint sits above the buttons; textPanel keeps its grid of text areas only.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        this.messageLabel.setForeground(Color.RED);
+        this.messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        southPanel.add("North", this.messageLabel);
+        southPanel.add("South", this.buttonPanel);
+        add("South", southPanel);
         setSize(new Dimension(600, 600));
         // Places the top-left corner at a quarter of the screen size, e.g. (480, 270) on a
         // 1920x1080 screen.
@@ -163,13 +205,34 @@
      */
     final void commitValue() {
         // Double's string constructor trims whitespace and accepts forms such as "1e3" or "NaN".
-        // Other text throws NumberFormatException before either value or the property changes.
+        // Other text throws NumberFormatException before either value or the property changes;
+        // the OK button catches it and shows the invalid input.
         this.value = (new Double(this.textAreas[0].getText())).doubleValue();
         if (this.property != null)
             this.property.setValue(Double.valueOf(this.value));
     }
 
     /**
+     * Marks the text area as holding text that is no double, shows the hint below it and selects
+     * the text so it can be typed over
+     */
+    final void showInvalidInput() {
+        this.textAreas[0].setBackground(INVALID_BACKGROUND);
+        this.messageLabel.setText(String.format(resourceBundle.getString("JPE_PLEASE_ENTER_NUMBER_VALUE"), "double").trim());
+        this.textAreas[0].selectAll();
+        this.textAreas[0].requestFocusInWindow();
+    }
+
+    /**
+     * Restores the normal look of the text area and hides the hint
+     */
+    final void clearInvalidInput() {
+        if (this.validBackground != null)
+            this.textAreas[0].setBackground(this.validBackground);
+        this.messageLabel.setText(" ");
+    }
+
+    /**
      * Return the value
      *
      * @return value
